The back-key test repeats the same key press and dialog lookup twice, but only checks the first dialog's title. The second press relies on whatever dialog happens to be the latest one, so a stale dialog from the first press could be accepted without anyone noticing. Both presses should be driven the same way, and each should prove that a fresh "Are You Sure?" dialog is actually showing.

In backKeyAsksThenOpensAboutOrExits, the back key is sent twice with an identical `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. Each time the dialog is then fetched with `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. Only the first press reads the appcompat `alertTitle` view and compares it with "Are You Sure?". The second press casts and clicks the negative button at once.

That asymmetry is the weak spot. `getLatestDialog` returns the last dialog shown, not necessarily one shown by this press. If the second `onKeyDown` showed nothing, the test would click BUTTON_NEGATIVE on the first, already dismissed dialog. The first dialog was clicked positive and the looper was idled, so it is dismissed by then. The outcome would depend on how a dismissed dialog handles a click, rather than on the exit dialog appearing.

I want one private helper in the test class that presses back, takes the latest dialog, asserts that it is showing, asserts its title, and returns it. Both presses go through it. This removes the duplicated key event and cast, moves the title check and its comment into a single place, and applies that check to the second press as well. I could instead factor only the key event into a `pressBack` that returns nothing and keep the casts inline. That would still leave the second dialog unchecked, and the duplication would only move around.

The checks get stricter, and none is loosened. The positive path still clicks BUTTON_POSITIVE, idles the main looper and expects `AboutActivity` from `nextStarted()`. The negative path still clicks BUTTON_NEGATIVE, waits for `activity::isFinishing` and expects an "exit" request carrying `exitTime`. The new `isShowing()` assertion should hold on both presses. On the first press nothing has been dismissed yet. On the second, the earlier dialog was dismissed by the idle, so only a newly shown dialog can pass. The helper uses only names the file already imports, so it needs no new import.

Take the second press as the example. Today, if `onKeyDown` returned without showing a dialog, `getLatestDialog()` would hand back the first dialog, and the test would go on to click a button on a dismissed dialog. With the helper, that same situation fails at `assertTrue(dialog.isShowing())`, before any click. When a proper dialog does appear, its title is read and compared with "Are You Sure?". A wrong or missing title fails in the same way as it does for the first press today.

@@ -58,6 +58,17 @@
 
     private StandInServer.Received received(String action) throws InterruptedException {
         return AppHost.request(r -> r.action().equals(action));
+    }
+
+    /** Presses back on the main screen and returns the exit dialog it shows, after checking it is up and titled. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier press is dismissed by then, so only a fresh one passes.
+        assertTrue(dialog.isShowing());
+        // The title is read from appcompat's alertTitle view inside the dialog.
+        assertEquals("Are You Sure?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -128,17 +139,13 @@
 
     @Test
     public void backKeyAsksThenOpensAboutOrExits() throws Exception {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read from appcompat's alertTitle view inside the dialog.
-        assertEquals("Are You Sure?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button opens About.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second press must show its own dialog again, whose negative button exits.
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(activity::isFinishing));
         assertTrue(received("exit").json.has("exitTime"));
     }
